When the reply panel is open and the user presses the back key, the whole thread screen closes and the typed text is lost. Back should first close the panel and bring the bottom bar back, the same way the panel's close button does. The close button should also hide the soft keyboard, so the screen is not left with a keyboard and no input field.

Right now onKeyDown treats every back press the same way. It runs isCurrentActivity and then hands the key to super.onKeyDown, which finishes the activity. It never checks whether commentyLayout, the reply input panel, is showing. Someone who opens the panel to reply or comment and then presses back to change their mind is taken off the thread entirely. The close button, case R.id.closeBtn in onClick, handles the same intent properly. It clears badd and swaps commentyLayout back to GONE and bottomLayout back to VISIBLE. It leaves the soft keyboard alone, though, so the keyboard can stay up over a bottom bar that has no text field.

I want back and the close button to do the same thing, so I am putting the panel-closing steps into one small helper, closeInputPanel. It clears badd, calls the existing closeKeyboard helper, hides commentyLayout and shows bottomLayout. The close button calls it. onKeyDown calls it when commentyLayout.getVisibility() is VISIBLE and returns true to consume the key. In that case isCurrentActivity and super.onKeyDown do not run. I prefer a shared helper to copying the three statements into onKeyDown, because two copies would drift apart, and the new keyboard hiding has to apply to both. I am not clearing the input text. The close button never did, and keeping a half-written reply when the panel is dismissed is the friendlier choice.

Here is one example. The panel is open in comment mode (badd true) with text typed, and the user presses back. Today isCurrentActivity runs, then super.onKeyDown finishes the screen. With the change, the panel hides, badd becomes false, the bottom bar returns, the keyboard is dismissed, the screen stays, and the text stays in the field. A second back finds commentyLayout GONE and goes down the existing path, so isCurrentActivity still runs first and the default handling still follows. If the panel was never opened, nothing changes at all.

There is one ordering detail. While the soft keyboard is showing, the input method usually takes the first back press to hide itself, so the activity probably only sees the next one. That press is the one that closes the panel, and a third press leaves. This is still better than losing the screen. Clearing badd on back matches what the close button already does, and it keeps the close button's promise that the next send goes to the thread. The hint set for a targeted comment is not touched. The close button never reset it either, and its default text is outside what I am changing.

A test should cover three things. With commentyLayout VISIBLE and badd true, KEYCODE_BACK returns true, leaves the activity running, shows bottomLayout and clears badd. With the panel GONE, back behaves exactly as before. Tapping closeBtn gives the same visible state as before and also hides the keyboard.

@@ -986,10 +986,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The welcome-page check runs first, then the default back-key handling proceeds.
+			// An open input panel is closed first and the key is consumed, so back does not leave
+			// the screen in the middle of a reply; the typed text stays in the input.
+			if (commentyLayout.getVisibility() == View.VISIBLE) {
+				closeInputPanel();
+				return true;
+			}
+			// Otherwise the welcome-page check runs first, then the default back-key handling
+			// proceeds.
 			isCurrentActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭回复输入框
+	 */
+	private void closeInputPanel() {
+		// Ends comment mode, hides the soft keyboard and brings the bottom bar back. The input
+		// text is kept.
+		badd = false;
+		closeKeyboard();
+		commentyLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -1061,10 +1080,9 @@
 			showShare();
 			break;
 		case R.id.closeBtn:
-			// Closing the panel also ends comment mode, so the next send replies to the thread.
-			badd = false;
-			commentyLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			// Closing the panel also ends comment mode and hides the keyboard, so the next send
+			// replies to the thread.
+			closeInputPanel();
 			break;
 		case R.id.btn_send:// 回复
 			replayPost();
